Server configuration subpages only get an icon when a file named exactly after their group key exists, such as "server_a_b_48.png" for group "a.b". Any group without its own image, including every new or plugin-contributed group, shows no icon at all, because the lookup simply yields nothing. Groups whose keys share a dotted prefix also cannot share one image. Each subpage should fall back to the icon of the closest parent group key. If none of those exists, it should use the server page's own icon, so that every subpage has an icon.

Today every child page built in getChildren resolves its icon with a single lookup. It replaces the dots in the group key with underscores and asks getClass().getResource for "/com/inet/helpdesk/config/pages/server_" plus that key plus "_48.png". The comment there already admits that getResource returns null when no such icon exists. Nothing catches that case, so the page's getIconURL returns null. The config UI then probably renders the entry without an image or with some generic placeholder. Only groups that someone remembered to ship an exactly named PNG for look right.

The dot-to-underscore mapping shows that group keys are dotted and hierarchical. Related groups such as "a.b" and "a.c" are natural candidates to share an image, but the current lookup can't express that: each of them needs its own file. So the missing part is a fallback chain. First try the full key. Then try the key with its last dotted segment removed, and keep shortening until nothing is left. Finally use the parent page's own "server_48.png". That last step guarantees an icon whenever the server icon itself ships.

I'll put this in a private static helper on ServerConfigPage that takes the group key and returns a URL. The anonymous child class calls it from getIconURL. A static method on the outer class can't use getClass(), so it calls ServerConfigPage.class.getResource. The paths are absolute and the anonymous class lives in the same class loader, so resolution is the same as before. I could write the loop inline in the anonymous class instead, but that would mix the lookup policy into the page definition, and a named helper is easier to test in isolation.

Because the folder and the server icon name now appear in more than one place, I'll pull them into two private constants, ICON_FOLDER and SERVER_ICON. The top-level getIconURL will use them too, so the parent icon and the final fallback can't drift apart. The path stays the same string, so the parent's icon doesn't change.

Take group "mail" with a shipped "server_mail_48.png". Under the old and new lines alike it resolves to that file, because the first lookup succeeds. Now take group "a.b.c", where only "server_a_48.png" exists. The old code looks for "server_a_b_c_48.png", finds nothing and returns null. The new helper checks "server_a_b_c_48.png", then "server_a_b_48.png", then "server_a_48.png", and returns the third. A group "x.y" with no related images gets the server page's own icon instead of null.

There are a few edge cases in the key shape. An empty key skips the loop and goes straight to the server icon. The old code would have looked for "server__48.png" and very likely got null. A trailing dot, as in "a.", first tries "server_a__48.png", then cuts at the dot and tries "server_a_48.png". A leading dot, as in ".a", tries "server__a_48.png", then shortens to the empty string, which ends the loop and falls back to the server icon. The loop always ends, because each pass either returns or strictly shortens the key, and it breaks as soon as no dot remains.

Nothing else in the file depends on the child icon value. The page keys, parent keys, display names and included groups are untouched, and the split between this page and the ticket configuration page stays as it is. The plugin registers the page through new ServerConfigPage(), and that keeps working unchanged. The only behaviour a caller notices is that a child's getIconURL returns a URL where it used to return null. I'll update the comment in the child's getIconURL, which currently promises null for a missing icon.

A test should pin down four cases: an exact match wins over a prefix match, a multi-segment key falls back to the nearest existing prefix and not some further one, an unknown key yields the same URL as the top-level page's getIconURL, and the empty key also yields the server icon. With the icons shipped in the package, a group key with no matching PNG is enough to cover the fallback case.

@@ -25,6 +25,16 @@
  * The Config-Page for the Configuration of the Server
  */
 public class ServerConfigPage implements ConfigPage {
+
+    /**
+     * The resource folder that contains the icons of this page and its children
+     */
+    private static final String ICON_FOLDER = "/com/inet/helpdesk/config/pages/";
+
+    /**
+     * The icon of this page, also used as fallback for children without an own icon
+     */
+    private static final String SERVER_ICON = "server_48.png";
 
     @Override
     public String getPageKey() {
@@ -59,7 +69,7 @@
 
     @Override
     public URL getIconURL() {
-        return getClass().getResource("/com/inet/helpdesk/config/pages/server_48.png");
+        return getClass().getResource(ICON_FOLDER + SERVER_ICON);
     }
 
     @Override
@@ -117,8 +127,8 @@
                 @Override
                 public URL getIconURL() {
                     // Dots in the group key become underscores, so group "a.b" looks for
-                    // "server_a_b_48.png". getResource returns null when no such icon exists.
-                    return getClass().getResource("/com/inet/helpdesk/config/pages/server_" + group.getKey().replace('.', '_') + "_48.png");
+                    // "server_a_b_48.png", then "server_a_48.png", then the server icon.
+                    return getGroupIconURL(group.getKey());
                 }
 
                 @Override
@@ -148,4 +158,28 @@
                                .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the icon for the config group with the given key. If there is no icon for the group itself, the icon
+     * of the nearest parent group key is used, e.g. for group "a.b.c" the icons "server_a_b_c_48.png",
+     * "server_a_b_48.png" and "server_a_48.png" are checked in this order. If none of them exists, the icon of the
+     * server page is returned.
+     * @param groupKey the key of the config group
+     * @return the icon URL, not null as long as the server icon exists
+     */
+    private static URL getGroupIconURL(String groupKey) {
+        String key = groupKey;
+        while (!key.isEmpty()) {
+            URL url = ServerConfigPage.class.getResource(ICON_FOLDER + "server_" + key.replace('.', '_') + "_48.png");
+            if (url != null) {
+                return url;
+            }
+            int idx = key.lastIndexOf('.');
+            if (idx < 0) {
+                break;
+            }
+            key = key.substring(0, idx);
+        }
+        return ServerConfigPage.class.getResource(ICON_FOLDER + SERVER_ICON);
+    }
+
 }
